Consent state in the holder can be set per type and serialized as a whole, but callers cannot ask which source is recorded for one consent type without casting the raw target. Offer a direct read that reports unset types as UNSET, leaving the serialized text unchanged.

The consent map can be written through setConsent, but nothing beside it reads a single entry back. The only reading code here is in toString, which casts the target to an EnumMap, fetches the entry for each type, swaps null for ConsentSource.UNSET and appends the code. Anyone who wants the source of one type has to repeat that cast and remember the null rule, or pick a character out of the serialized string. The null rule is easy to miss, because an entry can be absent and setConsent also stores null as given.

I add a public getConsent next to the setter and let toString call it. Returning the raw map value would be shorter, but it would push the null case onto every caller and let a reader disagree with what toString writes. Filling the map with UNSET up front would not cover a null stored later through setConsent. With the fallback in one method, the read and the serialized form follow the same rule.

Take a holder with tag 10 and an empty map. Today a direct get for any type gives null, while toString writes "1" and then UNSET's code once per type. With the new method the read gives ConsentSource.UNSET and toString produces the same text as before. After setConsent(type, ConsentSource.API) the read gives API, and after setConsent(type, null) it gives UNSET, although the stored value is still null.

The method casts the target just as the setter does, so calling it on a holder whose target is some other kind of object fails with a ClassCastException. I keep that instead of inventing an answer for roles that have no consent state. toString only reaches the method under case 10, so the other tags are unaffected. A test should pin the absent, null and stored cases, and check that the string for a partly filled map still has one code per type in enum order.

@@ -116,13 +116,9 @@
             case 10: {
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType type : ConsentType.values()) {
-                    // A type absent from the map is written with UNSET's code, so every consent
+                    // getConsent reports a type absent from the map as UNSET, so every consent
                     // type contributes exactly one code, in enum order.
-                    ConsentSource status = ((EnumMap<ConsentType, ConsentSource>) target).get(type);
-                    if (status == null) {
-                        status = ConsentSource.UNSET;
-                    }
-                    sb.append(status.code);
+                    sb.append(getConsent(type).code);
                 }
                 return sb.toString();
             }
@@ -389,6 +385,15 @@
     }
 
     /**
+     * Returns the source recorded for the type, or UNSET when the entry is absent or null, so the
+     * result is never null. The target must be a consent map, as for the setters.
+     */
+    public ConsentSource getConsent(ConsentType consentType) {
+        ConsentSource consentValue = ((EnumMap<ConsentType, ConsentSource>) target).get(consentType);
+        return consentValue == null ? ConsentSource.UNSET : consentValue;
+    }
+
+    /**
      * Unlike setConsentFromCode, stores the value as given, including null, which toString then
      * writes as UNSET.
      */
